Every LoadPersonalInfo intent puts the personal information screen back into Loading, even when the information has already been loaded and is on display. On a reload, the user therefore loses sight of valid data until the new result arrives. Once a load has succeeded, later loads should keep showing the most recently loaded information while they run. The first load should still show Loading.

loadPersonalInfo begins with an unconditional setState(PersonalInformationState.Loading) and then launches the work in viewModelScope. That is right for the first load, when there is nothing to show. On a repeated load it replaces a Loaded state that still holds usable data. The cause is that the ViewModel remembers only lastIntent: showPersonalInfo passes the PersonalInfo into the state and keeps no reference to it, so the next load cannot tell whether anything has been loaded before.

I will remember the last successfully loaded PersonalInfo in a nullable property next to lastIntent, and set it in showPersonalInfo. The start of a load then depends on that property: null gives Loading, and anything else gives Loaded with the remembered value. I considered only skipping the Loading state on a reload, without setting any state. However, a failed load probably puts an error where the Loaded state was, and a retry would then leave that error in place while it runs. Setting Loaded explicitly gives the retry something sensible to show in that case too. The use case still runs for every intent, so the remembered value only bridges the wait and never replaces a fetch.

Take two loads that return A and then B. Today the states are Loading, Loaded(A), Loading, Loaded(B). With the new lines they are Loading, Loaded(A), Loaded(A), Loaded(B). The repeated Loaded(A) is probably invisible to the user, because it carries the same PersonalInfo, although an observer that counts emissions could notice it; how setState treats equal states still has to be checked. If the first load fails, the property stays null, so the retry shows Loading exactly as it does today.

If a reload fails after A was loaded, the property still holds A, because only showPersonalInfo writes to it. The failure handling itself needs no change; the difference is that Loaded(A) precedes it instead of Loading. Overlapping loads are a separate matter: whichever success arrives last determines the state today, and it will determine the remembered value in the same way. The property needs no locking, since viewModelScope runs on the main dispatcher by default and intents probably arrive on the main thread as well.

The constructor keeps its signature, so the factory that builds this ViewModel from a UseCase is unaffected. The existing tests send a single LoadPersonalInfo to each ViewModel, once with an answering use case and once with a failing one, and both follow the first-load path, which still starts with Loading. A new test should send the intent twice with different answers, hold the second answer back, and check that the state is Loaded with the first answer until the second one arrives. Another should let the first load fail and check that the retry starts with Loading.

@@ -19,12 +19,17 @@
     // Store the last intent for error handling
     private var lastIntent: PersonalInformationIntent? = null
 
+    // Store the last loaded personal information, so that a reload can keep it on screen.
+    // It stays null until a load has succeeded.
+    private var lastPersonalInfo: PersonalInfo? = null
+
     /**
      * Handle load personal info by calling the use case
+     * The use case is called for every intent, also when information has been loaded before
      */
     private fun loadPersonalInfo(intent: PersonalInformationIntent.LoadPersonalInfo) {
-        // Show loading state
-        setState(PersonalInformationState.Loading)
+        // Show loading state, or the last loaded information on a reload
+        showLoadInProgress()
         // The use case runs in viewModelScope, so it is cancelled when the ViewModel is cleared
         // and neither a state nor an error is sent afterwards.
         viewModelScope.launch {
@@ -40,7 +45,22 @@
      * Show loaded personal information on success
      */
     private fun showPersonalInfo(personalInfo: PersonalInfo) {
+        lastPersonalInfo = personalInfo
         setState(PersonalInformationState.Loaded(personalInfo))
+    }
+
+    /**
+     * Show the state for a load that has just started
+     * Loading is used only while there is no loaded information to keep on screen
+     */
+    private fun showLoadInProgress() {
+        val personalInfo = lastPersonalInfo
+        if (personalInfo == null) {
+            setState(PersonalInformationState.Loading)
+        } else {
+            // Set again explicitly, because an error may have been shown since the last load
+            setState(PersonalInformationState.Loaded(personalInfo))
+        }
     }
 
     /**
